When the dialog the update flow asks for is already on screen, a new copy is built and shown on top of it. This happens, for example, when the update check runs a second time while the first notice is still open. The user then has to close the same notice twice. A request for the dialog that is already visible should keep that dialog instead of stacking a duplicate.

Every branch of changeDialogFragment builds a fresh dialog and stores it in the matching field. It then checks isShowing on that same new object before calling show. The object was constructed one line earlier, so that check is probably always false, and it never protects against anything. The dialog that is actually visible is the previous instance held in the field, and nothing looks at it. A second start while a notice is open calls initData and change2UpdateDialog again. Those reach changeDialogFragment with the same tag and put a second identical dialog over the first.

Take level 2 with neither persisted flag set. The first start shows the forced notice, and mCurrentTag becomes UPDATE_FORCE_NOTICE. If start runs again while that notice is still up, the present code builds another forced notice and shows it, so two copies are on screen. With the new behaviour, the requested tag equals mCurrentTag and mUpdateForceNoticeDialog.isShowing() is true, so the method logs and returns, leaving the original on screen. Now take that forced notice asking for UPDATE_NETERROR_NOTICE. The tag differs from mCurrentTag, so the net error dialog is built exactly as today.

Rewriting each branch's isShowing check to look at the old instance would spread the same logic across five places, and the fresh-instance checks would still be wrong. Instead I add one private helper that maps a tag to its field and reports whether that dialog exists and is showing. A single guard at the top of changeDialogFragment uses it. The guard requires both conditions: the tag must be the last requested one, and that dialog must still be visible. A dialog the user has already closed is therefore rebuilt as before. Unknown tags and fields that are still null count as not showing, so an unknown tag still only records mCurrentTag and shows nothing. The existing per-branch checks stay as they are, because they are harmless.

One edge case needs a decision. If start runs again with a different version or URL while the same kind of dialog is showing, initData has already saved the new values and may have reset the flags. The visible dialog, however, keeps the Bundle it was built with. I accept this, because the alternative is a stacked duplicate. The flows between dialogs always switch to a different tag: the notices move to download, Wi-Fi or net error, and the Wi-Fi notice moves to download or forced notice. So none of them should be blocked by the guard. destroyUpdate is unaffected, because mCurrentTag is either updated or already equal to the requested tag.

A test should call start twice with the same UpdateInfo at level 1 and check that only one optional notice is showing. It should also close the notice, call start again, and check that a new dialog appears. A third case should confirm that a request for a different tag from a visible notice still opens the new dialog.

@@ -192,6 +192,12 @@
 	 * @param tag
 	 */
 	public void changeDialogFragment(String tag) {
+		// Asking again for the dialog that is already on screen keeps it rather than stacking a
+		// second copy on top of it.
+		if (tag.equals(mCurrentTag) && isDialogShowing(tag)) {
+			Log.i("Update", "dialog already showing: " + tag);
+			return;
+		}
 		mCurrentTag = tag;
 		// Each branch builds a new dialog and overwrites its field. An unknown tag only records
 		// mCurrentTag and shows nothing.
@@ -242,6 +248,25 @@
 				mWifiNoticeDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the dialog last built for the given tag is still on screen. Tags with no
+	 * dialog yet, and unknown tags, count as not showing.
+	 */
+	private boolean isDialogShowing(String tag) {
+		if (tag.equals(DialogFragmentTag.UPDATE_DOWNLOAD)) {
+			return mDownloadDialog != null && mDownloadDialog.isShowing();
+		} else if (tag.equals(DialogFragmentTag.UPDATE_FORCE_NOTICE)) {
+			return mUpdateForceNoticeDialog != null && mUpdateForceNoticeDialog.isShowing();
+		} else if (tag.equals(DialogFragmentTag.UPDATE_NETERROR_NOTICE)) {
+			return mNetErrorDialog != null && mNetErrorDialog.isShowing();
+		} else if (tag.equals(DialogFragmentTag.UPDATE_NO_FORCE_NOTICE)) {
+			return mUpdateNoForceDialog != null && mUpdateNoForceDialog.isShowing();
+		} else if (tag.equals(DialogFragmentTag.UPDATE_WIFI_NOTICE)) {
+			return mWifiNoticeDialog != null && mWifiNoticeDialog.isShowing();
+		}
+		return false;
 	}
 
 	public void destroyUpdate() {
